The chat row list from ChatEntryBuilder can contain rows that do not belong there. Calling buildEntries twice on one builder returns every issue and ticket row twice, and the list returned by the first call grows as well. A day whose messages are all of type UNKNOWN still gets a date header with nothing under it.

Every call should return its own complete list, with each row once, and a returned list should not change later. Rows that callers add through addMessagesByDate should come first in later builds. A day with nothing to show should have no header. Day order, row types and the error for invalid message types must stay as they are.

The builder keeps one private list, entries, for its whole lifetime. buildEntries passes the issue's messages to addMessagesByDate, does the same with the ticket's messages, and returns entries itself. addMessagesByDate appends to that same list, and nothing empties it. The list is therefore both the working area of a build and the result handed to the caller, and this double role is the cause of the duplicated rows.

Take a builder with an issue that holds one TEXT message from the DRIVER and no ticket data. The first buildEntries call gives two rows, a CHAT_HEADER and a SEND_TEXT. The second call appends the same two rows again and returns four. Because both calls return the same object, the list that the caller got first also has four rows now. If that list already backs a view, its content changes without the view being told.

The second fault is in how a day is written out. The header row is added as soon as a date group is reached, and UNKNOWN messages are filtered only afterwards. For an issue whose single message is UNKNOWN, the result is one CHAT_HEADER and nothing else, so the user would see a date with an empty space under it. With the new lines the same issue gives an empty list.

The smallest remedy for the first fault would be to call clear on entries at the start of buildEntries. I reject that, because the caller of the first build holds the same object, and its list would be emptied and refilled behind its back. Assigning a new list to the field would avoid this, but it would silently drop whatever a caller had added through addMessagesByDate before the build. Returning the old list on a second call would leave both sides sharing one mutable object, and it would ignore any change in the messages since then.

So I separate the two roles. The conversion of messages into rows moves to a private function, createDayEntries, which fills a list of its own and returns it. buildEntries starts a new ArrayList on each call and adds the results for the issue and the ticket to it. No state from one build reaches the next, and in the example above the second call returns two rows in a separate list.

addMessagesByDate is public, so it has to keep its name, its parameter and a sensible meaning. It now stores its rows in addedEntries, and buildEntries copies those rows to the front of each new list. A caller that adds messages first and builds afterwards gets the same order as today. The case that differs is adding messages after a build: today the rows appear in the list already returned, whereas from now on they appear only in the lists built later. This follows from the wish that a returned list stays fixed, and I state it in a comment above the function.

ChatIssueBindingAction creates a builder from the activity and the issue and calls buildEntries on it at once, so the separation changes nothing for it. The only difference it can notice is the missing header for a day without visible messages. ChatIssueUpdater probably uses the builder in the same one-shot way, but that still has to be checked.

For the empty days I could filter UNKNOWN messages before groupBy, which would need no explicit check for an empty group. That would also change the order of the days in some inputs. Suppose the messages are UNKNOWN on day 2, TEXT on day 1 and TEXT on day 2. Today the groups are day 2 and then day 1, because groupBy keeps keys in first-seen order. Filtering first would give day 1 and then day 2. I therefore keep the grouping as it is, filter inside each group, and skip the group when shownMessages is empty.

The choice of row type also deserves its own function, since the present expression repeats the same when block for the driver and for everyone else, including the throw. createMessageEntry makes one decision on messageType and consults the sender only for text and images. INFO still gives MESSAGE_INFO for any sender, a null type still counts as text, and any other type still throws an Exception with "Invalid Message Type". UNKNOWN never gets that far, because it is filtered out earlier.

The throw has a small side effect today: the rows added before the invalid message stay in the shared list. In the new form createDayEntries fails before its caller has added anything from it, so addedEntries stays intact. A null message list still adds no rows, because the safe calls around groupBy remain. The comment at the top of the file describes the repeated rows as existing behaviour, so it has to be rewritten along with the code.

A test should build twice from one builder and check that both lists hold the same number of rows and are separate objects. It should also add messages by hand before a build and check that they come first, then add more after the build and check that the returned list keeps its size. For the headers, an issue with only UNKNOWN messages should give an empty list, and the input with UNKNOWN on day 2 should keep day 2 ahead of day 1. Text and images from the driver and from another sender, plus INFO and a null type, should pin down the row types.

@@ -1,9 +1,9 @@
 /*
  * Flattens an issue's and a ticket's messages into one list of chat rows, with a header row before
  * each calendar day's messages. buildEntries handles the issue first and then the ticket, and it
- * adds a sender header before the ticket's messages. Both paths go through addMessagesByDate,
- * which appends to the same entries list. That list is never cleared, so calling buildEntries
- * again on the same builder appends every row a second time.
+ * adds a sender header before the ticket's messages. Every call builds a new list, so calling
+ * buildEntries again on the same builder does not repeat any row. Rows that a caller adds through
+ * addMessagesByDate come first in every list built after that.
  */
 package ir.zaltavel.courier.presentation.trip.chat
 
@@ -24,11 +24,13 @@
     private val issue: Issue? = null,
     private val ticketData: TicketData? = null
 ) {
-    private val entries = ArrayList<ChatEntry>()
+    // Only the rows added through addMessagesByDate; the issue and ticket rows are never kept here.
+    private val addedEntries = ArrayList<ChatEntry>()
 
     fun buildEntries(): ArrayList<ChatEntry> {
+        val entries = ArrayList<ChatEntry>(addedEntries)
         issue?.let {
-            addMessagesByDate(it.messages)
+            entries.addAll(createDayEntries(it.messages))
         }
         // Without ticket data the sender header is skipped and only the issue rows, if any, are
         // returned.
@@ -53,11 +55,18 @@
         )
 
 
-        addMessagesByDate(ticketData.messages)
+        entries.addAll(createDayEntries(ticketData.messages))
         return entries
     }
 
+    // Adds rows to the lists built from now on. A list that buildEntries has already returned does
+    // not change.
     fun addMessagesByDate(messages: List<ChatMessage>?) {
+        addedEntries.addAll(createDayEntries(messages))
+    }
+
+    private fun createDayEntries(messages: List<ChatMessage>?): List<ChatEntry> {
+        val dayEntries = ArrayList<ChatEntry>()
         // groupBy keeps keys in first-seen order, so day groups follow the input order and are not
         // sorted: messages dated day 2, day 1, day 2 give two groups, day 2 then day 1. A null
         // list adds nothing.
@@ -65,37 +74,32 @@
             ?.groupBy { LocalDate(it.createdAt) }
         messagesByDate?.entries?.forEach { entry ->
             val date = entry.key
-            entries.add(
+            // UNKNOWN messages are never shown, so a day holding only those gets no header either.
+            // They are dropped after grouping, so they still count for the order of the days.
+            val shownMessages = entry.value.filterNot { it.messageType == MessageType.UNKNOWN }
+            if (shownMessages.isEmpty()) return@forEach
+            dayEntries.add(
                 ChatEntry(
                     type = ChatEntryType.CHAT_HEADER,
                     text = JalaliCalendar(LocalDate(date).toDate()).formatJalaliDateShort(context)
                 )
             )
-            // UNKNOWN messages are dropped after the day header is added, so a day holding only
-            // UNKNOWN messages still gets a header with no rows under it.
-            entry.value.asSequence().filterNot { it.messageType == MessageType.UNKNOWN }
-                .forEach { message ->
-                    entries.add(
-                        ChatEntry(
-                            if (message.messageType == MessageType.INFO) ChatEntryType.MESSAGE_INFO
-                            else if (message.messageSenderType == MessageSenderType.DRIVER) {
-                                when (message.messageType) {
-                                    // A null message type is treated as text.
-                                    MessageType.TEXT, null -> ChatEntryType.SEND_TEXT
-                                    MessageType.IMAGE -> ChatEntryType.SEND_IMAGE
-                                    else -> throw Exception("Invalid Message Type")
-                                }
-                            } else {
-                                when (message.messageType) {
-                                    MessageType.TEXT, null -> ChatEntryType.RECEIVED_TEXT
-                                    MessageType.IMAGE -> ChatEntryType.RECEIVED_IMAGE
-                                    else -> throw Exception("Invalid Message Type")
-                                }
-                            },
-                            message
-                        )
-                    )
-                }
+            shownMessages.mapTo(dayEntries) { createMessageEntry(it) }
         }
+        return dayEntries
+    }
+
+    private fun createMessageEntry(message: ChatMessage): ChatEntry {
+        val isSentByDriver = message.messageSenderType == MessageSenderType.DRIVER
+        val type = when (message.messageType) {
+            MessageType.INFO -> ChatEntryType.MESSAGE_INFO
+            // A null message type is treated as text.
+            MessageType.TEXT, null ->
+                if (isSentByDriver) ChatEntryType.SEND_TEXT else ChatEntryType.RECEIVED_TEXT
+            MessageType.IMAGE ->
+                if (isSentByDriver) ChatEntryType.SEND_IMAGE else ChatEntryType.RECEIVED_IMAGE
+            else -> throw Exception("Invalid Message Type")
+        }
+        return ChatEntry(type, message)
     }
 }
